AppSetup mixes general startup with the setup of the legacy issue catalog and library sync. The run-once flag sits among the app-wide fields, the storage location lambda and broadcaster are passed along at every call, the same location lambda is built a second time further down, and one long function does every legacy step. That makes the startup rules hard to follow and risky to change. The legacy setup should stand on its own, separate from general startup, with its conditions and state together. Startup order, outcomes, analytics and how AppSetup is created must stay the same.

AppSetup has two jobs today. One is general startup: profile, notifications, the config updater, crash reporting and locale. The other is the legacy path, which configures an issue catalog and a library sync when an app config exists with the Editions SDK disabled. The second job spreads over the class as the field maggioInitialized, the function configureLegacyMaggio, the function editionsListProvider and two call sites in the constructor.

The cause of the awkwardness is that the legacy path has state and dependencies of its own but no owner. Both call sites have to hand configureLegacyMaggio the storageLocationProvider and the localMessageBroadcaster, although these are the same two objects each time. editionsListProvider does not receive the lambda at all, so it builds an identical one from userProfile.storageLocation(). Nothing is wrong at run time, but a reader has to compare the two lambdas to be sure of that.

The conditions are also split. The startup check in the constructor is isEditionsSdkEnabled != true, while the guard inside configureLegacyMaggio is != false. They look like a contradiction or a typo, but the difference is deliberate: a missing config passes the first check and is stopped by the second. I want those two expressions next to each other, with a comment that says why they differ.

My plan is a file-private class, LegacyMaggioSetup, which takes the application, the profile, the location lambda and the broadcaster in its constructor. It owns the run-once flag and offers two things to AppSetup: mayBeNeeded for the startup check, and configureIfNeeded for both callbacks. The networking instance stays a function argument, because it only arrives through the callback of getAppdataNetworking().get.

I considered only splitting configureLegacyMaggio into smaller private functions inside AppSetup. That would shorten the function, but each piece would need the same parameters again, or AppSetup would gain still more fields that matter only to the legacy path. A public class in its own file is the other option. Nothing calls for that wider visibility, since the constructor of AppSetup is the only place that needs the class, so I keep it private.

It matters that AppSetup creates exactly one LegacyMaggioSetup. The flag now lives in that object, so two instances would allow the holders to be configured twice. I therefore create it once, right after the broadcaster, and both lambdas capture the same reference. The guarantee is then the same as today, where the flag belongs to the single AppSetup object. The application builds AppSetup with itself as the only argument, and that constructor keeps its signature.

Take a first start with no app config. Today null != true is true, so the networking callback is requested. Inside configureLegacyMaggio, null != false is also true, so it returns and maggioInitialized stays false. With the new class, mayBeNeeded is true, configureIfNeeded returns at the same guard, and initialized stays false. When a config with the SDK disabled arrives later, the updater's callback finds false != false to be false, gets past the guard and does the setup, in both versions.

Now take a config that is present at startup with isEditionsSdkEnabled equal to false. The startup call sets the flag and configures the holders. A later config update reaches the second guard, finds the flag true and returns, after which the callback goes on to syncIssues() as it does now. With isEditionsSdkEnabled equal to true, the startup check is false, so startup does not request the networking instance for this purpose, and an update stops at the first guard.

Inside the new class I split the long function by step. performVersionChecks runs first, then configureLibrarySync, which begins by calling configureCatalog. That is the present order: version checks, catalog, then sync. The flag is still set before any of this work, so a failure in one of the steps is still not retried on the next call. Changing that would be a change of behaviour, and it deserves its own decision.

The lookup DataStorage.issuesJsonFile(application, userProfile.storageLocation()) is written twice today, once for the version checks and once for the byte size in the analytics event. Both become a small helper, issuesJsonFile(), which calls the location lambda each time it is used. If the profile's location changes after setup, the next analytics report looks in the new location, as it does now, and the ?: 0L fallback for the byte size stays where it is.

I leave the return types of configureCatalog and issuesJsonFile to inference. Both are one-expression private functions, so the inferred type is exactly that of the call they wrap, including its nullability. For the same reason I keep the analytics lambda inside configureLibrarySync instead of extracting it, because extraction would mean spelling out the catalog type in a signature for little benefit.

The parameter of configureLegacyMaggio and editionsListProvider is currently named it, which reads like an implicit lambda parameter and is especially confusing in the lambda that calls editionsListProvider(it). I rename it to networking. That lambda probably takes no argument of its own, so it captures the outer parameter today, and the explicit name makes the capture plain. In editionsListProvider the locally built location lambda goes away in favour of the one the class already holds.

To keep the legacy functions together after AppSetup ends, setUpCrashReporting and preferredLocale move up to follow the constructor, with their bodies and comments as they are. Reading preferredLocale still sets the JVM default locale as a side effect, and crash reporting still evaluates the storage location once. The comments that mention configureLegacyMaggio or maggioInitialized have to follow the new names, including the description at the top of the file.

A test should pin down the startup rules, since those are what a mistake here would break. With no config, the holders stay unconfigured until an update brings a config with the SDK disabled. With such a config at startup, a second update must not configure them again. With the SDK enabled, neither path configures them. A further check worth having is that a changed storage location is picked up by the editions list provider, because it now shares the lambda created in the constructor. All of these probably need fakes for the static holders, so they may have to run as instrumented tests.

@@ -2,9 +2,9 @@
  * Builds the app's shared services once per process: the constructor creates the user profile,
  * wires push notifications, an app-config updater and crash reporting, loads native libraries, and
  * sets the log level and locale. The legacy issue catalog and library sync are set up only when an
- * app config exists with the Editions SDK disabled. That setup can be reached at startup or from
- * the updater's callback after each config update, and the maggioInitialized flag keeps it to a
- * single run. Storage location is handed out as a lambda, so components read the profile's current
+ * app config exists with the Editions SDK disabled. LegacyMaggioSetup owns that part: it can be
+ * reached at startup or from the updater's callback after each config update, and does its work at
+ * most once. Storage location is handed out as a lambda, so components read the profile's current
  * location on every use.
  */
 package fi.selbenix.maggio.library
@@ -44,11 +44,6 @@
 class AppSetup(private val application: Application) {
     val userProfile: UserProfile
     val notificationsManager: NotificationsManager
-    /**
-     * Guards configureLegacyMaggio so the catalog and sync holders are configured at most once,
-     * even though both the constructor and every config update may call it.
-     */
-    private var maggioInitialized = false
 
     init {
         // Construction fails outright without a profile, because every later step reads from it.
@@ -70,6 +65,10 @@
         }
 
         val localMessageBroadcaster = SyncBroadcaster(LocalBroadcastManager.getInstance(application))
+        // One instance serves both callbacks below, because it holds the flag that limits the
+        // legacy setup to a single run.
+        val legacyMaggioSetup =
+            LegacyMaggioSetup(application, userProfile, storageLocationProvider, localMessageBroadcaster)
         val appConfigUpdater =
             AppConfigUpdater(application,
                 application.packageName,
@@ -80,7 +79,7 @@
                     // callback. The legacy setup is attempted (at most once overall), and then an
                     // issue sync starts if a sync has been configured by then.
                     EditionsStaticProvider.getAppdataNetworking().get {
-                        configureLegacyMaggio(storageLocationProvider, localMessageBroadcaster, it)
+                        legacyMaggioSetup.configureIfNeeded(it)
                         LibrarySyncHolder.librarySync()?.syncIssues()
                     }
                 },
@@ -89,12 +88,11 @@
 
         Provider.appConfigUpdater.set(appConfigUpdater)
 
-        // At startup this also runs when there is no config yet. configureLegacyMaggio then
-        // returns early, leaving the updater callback above to finish the setup once a config
-        // arrives.
-        if (userProfile.appConfig?.isEditionsSdkEnabled != true) {
+        // At startup this also runs when there is no config yet. configureIfNeeded then returns
+        // early, leaving the updater callback above to finish the setup once a config arrives.
+        if (legacyMaggioSetup.mayBeNeeded) {
             EditionsStaticProvider.getAppdataNetworking().get {
-                configureLegacyMaggio(storageLocationProvider, localMessageBroadcaster, it)
+                legacyMaggioSetup.configureIfNeeded(it)
             }
         }
 
@@ -112,28 +110,90 @@
         LocaleContextHolder.configure(application, preferredLocale)
     }
 
-    private fun configureLegacyMaggio(storageLocationProvider: () -> StorageOption, localMessageBroadcaster: SyncBroadcaster, it: IAppdataNetworking) {
+    private fun setUpCrashReporting(storageLocationProvider: () -> StorageOption) {
+        // The storage location is evaluated once here, so the crash report system keeps the
+        // location from construction time.
+        Librarian.setUpCrashReportSystem(application, storageLocationProvider())
+        Assertions.setAssertionCallback { Librarian.reportError("Assertion failure", null) }
+
+        setRemoteReportingConfig(this)
+        // Re-applies the remote reporting list on every config change, on top of the initial call
+        // above.
+        userProfile.addAppConfigListener { setRemoteReportingConfig(this) }
+    }
+
+    /**
+     * Reading this property has a side effect: a valid value also becomes the JVM default locale.
+     * For example, "fi" with accepted locales ["fi", "sv"] yields Locale("fi") and sets it as
+     * default, while "de" logs a warning and yields null.
+     */
+    private val preferredLocale: Locale?
+        get() {
+            val lang = application.getString(R.string.m_config_preferred_locale)
+            if (TextUtils.isEmpty(lang)) {
+                Log.debug("No preferred locale found, skipping override.")
+                return null
+            }
+
+            val acceptedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
+            if (!acceptedLocales.contains(lang)) {
+                Log.warn("Locale '$lang' not found in accepted locales, skipping override.")
+                return null
+            }
+
+            Log.debug("Setting locale: $lang")
+            val locale = Locale(lang)
+            Locale.setDefault(locale)
+            return locale
+        }
+}
+
+/**
+ * Configures the legacy issue catalog and library sync. The initialized flag belongs to the
+ * instance, so the startup path and the config updater's callback have to share one.
+ */
+private class LegacyMaggioSetup(
+    private val application: Application,
+    private val userProfile: UserProfile,
+    private val storageLocationProvider: () -> StorageOption,
+    private val localMessageBroadcaster: SyncBroadcaster
+) {
+    private var initialized = false
+
+    // Also true without an app config, since a later one may disable the Editions SDK.
+    // configureIfNeeded is stricter and requires the config to be there.
+    val mayBeNeeded: Boolean
+        get() = userProfile.appConfig?.isEditionsSdkEnabled != true
+
+    fun configureIfNeeded(networking: IAppdataNetworking) {
         // Nothing to do without an app config or when the Editions SDK is in use
         if (userProfile.appConfig?.isEditionsSdkEnabled != false) {
             return
         }
-        if (maggioInitialized) {
+        if (initialized) {
             return
         }
         // The flag is set before any work, so a failure further down is not retried on the next
         // call.
-        maggioInitialized = true
-        // The VersionChecks step runs only when the issues JSON file location resolves to
-        // non-null.
-        DataStorage.issuesJsonFile(application, userProfile.storageLocation())
+        initialized = true
+        // The version checks come first, before the catalog and its loaders are created.
+        performVersionChecks()
+        configureLibrarySync(networking)
+    }
+
+    private fun performVersionChecks() {
+        // Runs only when the issues JSON file location resolves to non-null.
+        issuesJsonFile()
             ?.also {
                 VersionChecks.create(application, userProfile.issuesEtagStore, it)
                     .performClearEtagAndIssuesJsonFor201911039()
             }
-
-        // The loader's callback clears the stored etag, so a later fetch is not made with the old
-        // etag.
-        val catalog = IssueCatalogHolder.configure(
+    }
+
+    // The loader's callback clears the stored etag, so a later fetch is not made with the old
+    // etag.
+    private fun configureCatalog() =
+        IssueCatalogHolder.configure(
             AllIssuesLoader(application,
                 UiThreadExecutor,
                 ExecutorPool.getFsExecutor(),
@@ -145,13 +205,15 @@
                 storageLocationProvider)
         )
 
+    private fun configureLibrarySync(networking: IAppdataNetworking) {
+        val catalog = configureCatalog()
+
         // Reports only when updated is true, writing one event per product tag. The byte size is 0
         // when the file is missing, and a tag with no latest issue records the string "null" as
         // its guid.
         val latestIssuesAnalyticsReporter = { etag: String?, updated: Boolean ->
             if (updated) {
-                val byteSize = DataStorage.issuesJsonFile(application, userProfile.storageLocation())
-                    ?.length() ?: 0L
+                val byteSize = issuesJsonFile()?.length() ?: 0L
                 catalog.allProductTags().forEach { tag ->
                     catalog.latestIssueForProductTag(tag).also { guid ->
                         LibraryAnalytics.write(
@@ -180,66 +242,31 @@
             latestIssuesAnalyticsReporter,
             ExecutorPool.getFsExecutor(),
             {
-                editionsListProvider(it)
+                editionsListProvider(networking)
             }
         )
     }
 
-    private fun editionsListProvider(it: IAppdataNetworking): EditionsListProvider? {
+    // Looked up on every call, so the result follows the profile's current storage location.
+    private fun issuesJsonFile() = DataStorage.issuesJsonFile(application, storageLocationProvider())
+
+    private fun editionsListProvider(networking: IAppdataNetworking): EditionsListProvider? {
         // Returns null when there is no config, or the config lacks the template or the orgs list;
         // the sync then gets no list provider.
         val template = userProfile.appConfig?.editionsIssueListUrlTemplate ?: return null
         val orgs = userProfile.appConfig?.editionsOrgs ?: return null
-        val storageLocationProvider = { userProfile.storageLocation() }
 
         return EditionsListProvider(
             application,
             template,
             orgs.toList(),
-            it,
+            networking,
             userProfile.issuesEtagStore,
             userProfile.issuesHashStore,
             ExecutorPool.getFsExecutor(),
             storageLocationProvider
         )
     }
-
-    /**
-     * Reading this property has a side effect: a valid value also becomes the JVM default locale.
-     * For example, "fi" with accepted locales ["fi", "sv"] yields Locale("fi") and sets it as
-     * default, while "de" logs a warning and yields null.
-     */
-    private val preferredLocale: Locale?
-        get() {
-            val lang = application.getString(R.string.m_config_preferred_locale)
-            if (TextUtils.isEmpty(lang)) {
-                Log.debug("No preferred locale found, skipping override.")
-                return null
-            }
-
-            val acceptedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
-            if (!acceptedLocales.contains(lang)) {
-                Log.warn("Locale '$lang' not found in accepted locales, skipping override.")
-                return null
-            }
-
-            Log.debug("Setting locale: $lang")
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-            return locale
-        }
-
-    private fun setUpCrashReporting(storageLocationProvider: () -> StorageOption) {
-        // The storage location is evaluated once here, so the crash report system keeps the
-        // location from construction time.
-        Librarian.setUpCrashReportSystem(application, storageLocationProvider())
-        Assertions.setAssertionCallback { Librarian.reportError("Assertion failure", null) }
-
-        setRemoteReportingConfig(this)
-        // Re-applies the remote reporting list on every config change, on top of the initial call
-        // above.
-        userProfile.addAppConfigListener { setRemoteReportingConfig(this) }
-    }
 }
 
 private fun setRemoteReportingConfig(appSetup: AppSetup) {
